The check that a failed open of a damaged proof file leaves no descriptor open does not reliably damage the file. It keeps the first 40 bytes of whatever proof.bepe the earlier save/open checks left behind. If that file is ever shorter than 40 bytes, the "truncated" copy is the complete proof followed by zero bytes rather than a cut-off one. The test also depends on which sequent was saved last. The failing save and the failing open share one descriptor comparison, so a leak cannot be traced to either of them. The damaged file should always be a real partial proof that this step makes for itself, and each failing path should be checked separately.

The descriptor part of savedProofOpensInNewWindow counts open descriptors and then builds a panel with "P |- P". It expects saving that panel to /dev/full to surface as a HeadlessException. It then makes a damaged file by reading proof.bepe from the temporary directory and writing Arrays.copyOf of those bytes with a length of 40 to truncated.bepe. Opening that file in a new BEPEProofWindow is expected to fail. A single final assertEquals compares the descriptor count with the starting one.

The first weakness is Arrays.copyOf itself. It truncates only when the source is longer than the requested length, and otherwise it pads with zero bytes. If the saved proof were 30 bytes long, the copy would be all 30 bytes of a complete, valid proof followed by ten zeros. The reader might then load the whole proof and stop, or fail on the trailing zeros for reasons unrelated to a short file. The comment promises that "reading stops partway through the file", but that only holds while the saved proof happens to exceed 40 bytes. Nothing in the test enforces it, so a more compact save format would quietly turn the case into something else.

The second weakness is where the bytes come from. The test reads proof.bepe, which is whatever the last saveAndOpen call wrote. Today that is the "|- P -> P" proof, not the "P |- P" proof the panel in this step holds. The field comment on dir even spells out this coupling. If someone reorders the two saveAndOpen calls, drops one, or moves the descriptor check into its own test method, the damaged file changes or disappears. In the last case Files.readAllBytes throws NoSuchFileException and the step never reaches the behaviour it is meant to check.

The third weakness is the single descriptor comparison at the end. Because it follows both the failing save and the failing open, a leak in either gives the same bare assertion failure. A difference of one descriptor does not say which path forgot to close its stream.

To fix the source of the bytes, I save this step's own panel to a file of its own, whole.bepe, and derive the damaged file from that. I considered keeping proof.bepe and only fixing the length, but the dependency on saveAndOpen's side effect is the fragile part. The panel is already built right here, and saveProof on a real path is exactly what saveAndOpen does successfully in the same environment. The successful save and the writing of the damaged copy both happen before the starting count is taken. Their file handles, which should be closed anyway, therefore play no part in the comparison, which should cover only the two failing paths.

For the length I keep half of the saved bytes, in a small helper next to openFiles. I prefer half to a fixed number because it is strictly shorter than the source for any file of two or more bytes, whatever the format. It also keeps a real prefix of the proof, so the reader gets started and then runs out. That is the "stops partway" case the comment describes. The helper asserts the source has at least two bytes, since with one byte half would be empty and with none there is nothing to cut. It also asserts that the written file is shorter than the source, which makes the no-padding guarantee explicit. Arrays.copyOf is still the right call, because with a length below the source length it never pads. The helper needs assertTrue, so that import joins the existing static assertion imports.

For the comparison I add a check right after the /dev/full assertThrows and keep the final one. Each gets a message naming the failing path, either "the failed save left a file open" or "the failed open left a file open". Nothing is loosened. The final comparison against the same starting count still holds. The new one only adds an earlier point where the save path alone must already be clean. If the save leaks one descriptor, the first assertion now fails with the save message instead of the combined check failing later without a hint.

Here is one example. Suppose the saved proof is 30 bytes. Today truncated.bepe becomes 40 bytes, all 30 original bytes plus 10 zeros, and the open may not be exercising a short read at all. With the new lines the damaged file is 15 bytes, the first half of the "P |- P" proof, and the helper confirms 15 is less than 30. Now suppose the saved proof is 200 bytes. Today the copy is 40 bytes, a real truncation, but of the "|- P -> P" proof rather than this panel's. With the new lines the copy is 100 bytes of the panel's own proof.

The try/catch around openProof stays as it is. Its comment about dispose() throwing without a parent window still describes the failing open, and the counts around it keep the same meaning. The field comment on dir becomes false, because no step reads a file another call left behind any more. It now says that every file a test reads is one that same test wrote. The Linux reliance on /proc/self/fd and /dev/full is unchanged, so the header comment stays accurate.

What the test pins down afterwards is this. The damaged file is always a strict prefix of a proof saved in the same step. A failed save to a full device leaves the descriptor count where it started. A failed open of a partial proof does the same. Each check reports which path broke it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
@@ -29,8 +30,8 @@
 class BuildJobsTest {
 
     /**
-     * JUnit injects a fresh directory for each test, so the truncated-file step can only read a
-     * proof.bepe that saveAndOpen wrote earlier in the same test.
+     * JUnit injects a fresh directory for each test, so every file a test reads is one that the
+     * same test wrote.
      */
     @TempDir
     Path dir;
@@ -61,29 +62,46 @@
         assertEquals("P,Q⊢P∧Q", saveAndOpen("P, Q |- P & Q"));
         assertEquals("⊢P→P", saveAndOpen("|- P -> P"));
 
-        // A failed save or open leaves no file open.
-        int open = openFiles();
+        // A failed save or open leaves no file open. The damaged file is made from this panel's
+        // own proof, and both files are written before counting, so the successful save and the
+        // copy stay out of the comparison.
         BEPEPanel panel = new BEPEPanel();
         panel.setProof("P |- P");
+        Path whole = dir.resolve("whole.bepe");
+        panel.saveProof(whole.toString());
+        Path truncated = dir.resolve("truncated.bepe");
+        writeTruncatedCopy(whole, truncated);
+        int open = openFiles();
         // Writing to /dev/full fails for lack of space, and the test expects that failure to
         // surface as HeadlessException when no display is present.
         assertThrows(HeadlessException.class, () -> panel.saveProof("/dev/full"));
-        Path truncated = dir.resolve("truncated.bepe");
-        // Keeps only the first 40 bytes of the saved proof so that reading stops partway through
-        // the file.
-        Files.write(truncated, Arrays.copyOf(Files.readAllBytes(dir.resolve("proof.bepe")), 40));
+        // An equal count here shows that the failed save closed the stream it opened.
+        assertEquals(open, openFiles(), "the failed save left a file open");
         try {
             new BEPEProofWindow().openProof(truncated.toString());
         } catch (RuntimeException noDesktop) {
             // With no main window as parent, the failed open's dispose() throws.
         }
-        // An equal descriptor count shows that both failing paths closed the streams they opened.
-        assertEquals(open, openFiles());
+        // An equal count after the open shows that it too closed the streams it opened.
+        assertEquals(open, openFiles(), "the failed open left a file open");
     }
 
     private static int openFiles() {
         // Each entry under /proc/self/fd is one open descriptor of this process.
         return new File("/proc/self/fd").list().length;
+    }
+
+    /**
+     * Writes the first half of the source file to the target. The copy is always strictly shorter
+     * than the source, so reading it stops partway through the saved proof instead of reaching
+     * zero padding after a complete one.
+     */
+    private static void writeTruncatedCopy(Path source, Path target) throws IOException {
+        byte[] bytes = Files.readAllBytes(source);
+        // With fewer than two bytes, half of the file would be empty.
+        assertTrue(bytes.length >= 2, "the saved proof is too short to truncate");
+        Files.write(target, Arrays.copyOf(bytes, bytes.length / 2));
+        assertTrue(Files.size(target) < bytes.length, "the damaged copy is not shorter than the proof");
     }
 
     /** Saves a new proof of the sequent, opens the file as File > Open does and names the window. */
